When a weather refresh fails, the user nearly always reads "No network". That text also appears when the connection times out, when the weather service refuses because of too many requests, when it fails on its own side, and when it sends back something unusable. People then check a connection that works. The message should state the actual kind of failure in both languages: timeout, too many requests, server error or unexpected response. "No network" should remain for real connection problems, and "City not found" and "No weather data" should keep their present meaning. Throttling, saved data and successful refreshes must not change.

The weakness is in how a failure travels from the download to the screen. The background thread starts with `blad` set to "No network" and replaces it in only two cases: the geocoding answer arrives but holds no coordinates, or the forecast answer arrives but cannot be turned into a `Pogoda`. Every other failure leaves the initial text in place.

The cause is that `pobierz` returns a bare null for very different events. It does so when the address is not admitted, when `czasLeft` is under 500, when `responseCode` is not 200, and when the body is too large or the deadline passes during reading. The caller learns only that there is no text. An exception fares no better, because `catch (_: Throwable) { }` discards it along with its type.

Take a forecast request answered with 503. Today `pobierz` returns null, `wynik` stays null, `blad` is never reassigned, and `komunikat` becomes "No network", although the device has just exchanged a full request and response with the server. With 429 the result is the same, and there the text does some harm: the useful advice is to wait, while "No network" invites the user to keep trying.

A second example is slow geocoding. If it leaves 300 ms until `koniec`, the forecast request is not attempted, since 300 is below 500, and the user again reads "No network". After the change the same 300 ms raises a failure with the reason `CZAS_MINAL`, which reads "Connection timed out". The 503 becomes `AWARIA_SERWERA`, "Weather server error", and the 429 becomes `LIMIT_ZAPYTAN`, "Too many requests, try later".

I want the reason to be a value and the text to follow from it in one place. A private enum `Przyczyna` with a `tekst()` function does this, and the compiler checks that its `when` covers every entry. The smaller alternative is to let `pobierz` assign a message itself, but then a download function would choose user-facing wording, and the two request steps would have to agree on who may overwrite whose text.

For carrying the reason out of `pobierz` I choose a small private exception, `BladPogody`. A result type for each download would also work, but both requests in the chain would then need unwrapping, and the platform already reports timeouts and unreachable hosts by throwing. With one exception path the chain reads straight down: coordinates, forecast text, parsed weather. The first failure ends it, which is what the nested null checks achieve now.

At the thread boundary I prefer a value. `pobierzPogode` catches everything and returns a `Wynik`, either `Udany` with the weather and its coordinates or `Nieudany` with a reason. Catching `Throwable` there matters: if anything escaped, the posted block would not run, `laduje` would stay true, and later refreshes would probably be refused. The present code has the same protection, so I have to keep its breadth and not narrow it to I/O errors.

Exceptions are sorted in `przyczynaBledu`. A `BladPogody` already knows its reason. A `SocketTimeoutException`, from connecting or from reading, is a timeout. A `JSONException` means that the server sent something unreadable; the `PogodaLogika` readers probably return null in that case, but if one throws, blaming the network would be wrong. Everything else stays `BRAK_SIECI`. That fallback covers a host name that does not resolve, a refused connection and a failed TLS handshake, and for these the current wording is fair.

Status codes need their own small mapping. 429 gets its own reason, 500 to 599 is a server error, and any other code that is not 200 counts as an unexpected response. Redirects fall into that last group because they are not followed, so a 302 moves from "No network" to "Unexpected server response". The comment beside `instanceFollowRedirects` says that a redirect yields null, and it has to be corrected because null is no longer a possible result.

The check in the read loop joins two conditions that now mean different things, so it has to be split. A body that passes `MAX_BAJTOW` is an unexpected response, while passing `koniec` is a timeout. If both hold after the same chunk, the size check comes first, as it does in the present condition. Reading still stops at the same moments, so only the reported reason differs.

The refusal of an address that is not HTTPS or not in `HOSTY` keeps its condition exactly and is still decided before any connection is opened. I give it `BRAK_SIECI`, so its message stays as it is today. The addresses come from `PogodaLogika`, so this branch should probably never be reached in practice, and it does not deserve wording of its own.

The success path must be unaffected. The posted block still sets `dane`, `dla`, the coordinates and `czasDanych` before it calls `zapisz`, and that order matters because `zapisz` writes those fields as they stand at the time of the call. On failure, older data is still dropped only when it belongs to another city. The saved JSON gets no new field: a reason describes one attempt and has no value after a restart. The text is now chosen when the result reaches the main thread instead of when the thread starts, so a language switched during loading should probably be respected too.

I considered lengthening the pause after a 429 beyond `STUKNIECIE_MS`, since 30 seconds is short for a service that is already refusing requests. That would change when refreshes happen, which is a separate decision from telling the user what went wrong. I leave the throttling alone; the reason will be available if someone wants to build on it.

Tests should pin down the mapping from event to message. 429, 503 and 302 should give three different texts, a read that times out should give "Connection timed out", and an unresolvable host should still give "No network". An oversized body should report an unexpected response. I know that an interface test already waits for `komunikat` to equal "City not found", and it must keep passing: a 200 geocoding answer without coordinates ends in `NIE_ZNALEZIONO`, which has exactly that English text. Whether any other test expects "No network" for a server error still has to be checked.

@@ -5,7 +5,7 @@
  * thread under one shared deadline, reusing cached coordinates while the city is unchanged.
  * Results are posted back to the main looper, where state is updated and saved as JSON. Every
  * download goes through pobierz, which admits only HTTPS to the listed hosts and caps time and
- * size.
+ * size. A failed refresh carries its reason, from which the shown message is chosen.
  */
 package pl.fendavia.natywna
 
@@ -16,9 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import pl.fendavia.lacze.Pogoda
 import pl.fendavia.lacze.PogodaLogika
@@ -35,6 +37,31 @@
      * This is the minimum gap between attempts for the same city, even when the refresh is forced.
      */
     private const val STUKNIECIE_MS = 30_000L
+
+    /** Przyczyna nieudanego odświeżenia; z niej wynika komunikat dla użytkownika. */
+    private enum class Przyczyna {
+        BRAK_SIECI, CZAS_MINAL, LIMIT_ZAPYTAN, AWARIA_SERWERA, ZLA_ODPOWIEDZ,
+        NIE_ZNALEZIONO, BRAK_DANYCH;
+
+        fun tekst(): String = when (this) {
+            BRAK_SIECI -> tr("Brak sieci", "No network")
+            CZAS_MINAL -> tr("Przekroczono czas połączenia", "Connection timed out")
+            LIMIT_ZAPYTAN -> tr("Za dużo zapytań, spróbuj później", "Too many requests, try later")
+            AWARIA_SERWERA -> tr("Awaria serwera pogody", "Weather server error")
+            ZLA_ODPOWIEDZ -> tr("Nieoczekiwana odpowiedź serwera", "Unexpected server response")
+            NIE_ZNALEZIONO -> tr("Nie znaleziono miasta", "City not found")
+            BRAK_DANYCH -> tr("Brak danych pogody", "No weather data")
+        }
+    }
+
+    /** Przerywa łańcuch zapytań z podaną przyczyną. */
+    private class BladPogody(val przyczyna: Przyczyna) : Exception()
+
+    /** Wynik jednego odświeżenia, przekazywany z wątku w tle do głównego. */
+    private sealed class Wynik {
+        class Udany(val pogoda: Pogoda, val wspolrzedne: Pair<Double, Double>) : Wynik()
+        class Nieudany(val przyczyna: Przyczyna) : Wynik()
+    }
 
     var dane by mutableStateOf<Pogoda?>(null); private set
     var komunikat by mutableStateOf(""); private set
@@ -114,42 +141,61 @@
         val zCache = if (maWspolrzedne && dla.equals(miasto, ignoreCase = true))
             szer to dlug else null
         Thread {
-            // Cały łańcuch zapytań ma jeden wspólny termin.
-            var wspolrzedne = zCache
-            var wynik: Pogoda? = null
-            // This stays as the message when a request returns null or throws.
-            var blad = tr("Brak sieci", "No network")
-            try {
-                val koniec = System.currentTimeMillis() + LIMIT_MS
-                if (wspolrzedne == null) {
-                    val g = PogodaLogika.adresGeokodowania(miasto)?.let { pobierz(it, koniec) }
-                    wspolrzedne = g?.let(PogodaLogika::czytajGeokodowanie)
-                    // A response that parses to no coordinates means the city was not found,
-                    // rather than a network fault.
-                    if (g != null && wspolrzedne == null) blad = tr("Nie znaleziono miasta", "City not found")
-                }
-                wspolrzedne?.let {
-                    val p = pobierz(PogodaLogika.adresPrognozy(it.first, it.second), koniec)
-                    wynik = p?.let { raw -> PogodaLogika.czytajPrognoze(raw, miasto) }
-                    if (p != null && wynik == null) blad = tr("Brak danych pogody", "No weather data")
-                }
-            } catch (_: Throwable) { }   // błąd: zostaje dotychczasowy komunikat
-            val udane = wynik
-            val znane = wspolrzedne
+            val wynik = pobierzPogode(miasto, zCache)
             glowny.post {
                 laduje = false
-                if (udane != null && znane != null) {
-                    dane = udane; dla = miasto
-                    szer = znane.first; dlug = znane.second; maWspolrzedne = true
-                    czasDanych = System.currentTimeMillis(); komunikat = ""
-                    zapisz(udane)
-                } else {
-                    komunikat = blad
-                    // Older data is kept only when it belongs to the requested city.
-                    if (!dla.equals(miasto, ignoreCase = true)) dane = null
+                when (wynik) {
+                    is Wynik.Udany -> {
+                        dane = wynik.pogoda; dla = miasto
+                        szer = wynik.wspolrzedne.first; dlug = wynik.wspolrzedne.second
+                        maWspolrzedne = true
+                        czasDanych = System.currentTimeMillis(); komunikat = ""
+                        zapisz(wynik.pogoda)
+                    }
+                    is Wynik.Nieudany -> {
+                        komunikat = wynik.przyczyna.tekst()
+                        // Older data is kept only when it belongs to the requested city.
+                        if (!dla.equals(miasto, ignoreCase = true)) dane = null
+                    }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Runs both requests on the background thread. It never throws, because the caller must
+     * always get to post a result and clear laduje.
+     */
+    private fun pobierzPogode(miasto: String, zCache: Pair<Double, Double>?): Wynik = try {
+        // Cały łańcuch zapytań ma jeden wspólny termin.
+        val koniec = System.currentTimeMillis() + LIMIT_MS
+        // A response that parses to no coordinates means the city was not found, rather than a
+        // network fault.
+        val wspolrzedne = zCache
+            ?: PogodaLogika.adresGeokodowania(miasto)
+                ?.let { PogodaLogika.czytajGeokodowanie(pobierz(it, koniec)) }
+            ?: throw BladPogody(Przyczyna.NIE_ZNALEZIONO)
+        val raw = pobierz(PogodaLogika.adresPrognozy(wspolrzedne.first, wspolrzedne.second), koniec)
+        val pogoda = PogodaLogika.czytajPrognoze(raw, miasto)
+            ?: throw BladPogody(Przyczyna.BRAK_DANYCH)
+        Wynik.Udany(pogoda, wspolrzedne)
+    } catch (e: Throwable) {
+        Wynik.Nieudany(przyczynaBledu(e))
+    }
+
+    /** Wszystko, czego nie da się rozpoznać dokładniej, uchodzi za brak sieci. */
+    private fun przyczynaBledu(e: Throwable): Przyczyna = when (e) {
+        is BladPogody -> e.przyczyna
+        is SocketTimeoutException -> Przyczyna.CZAS_MINAL
+        is JSONException -> Przyczyna.ZLA_ODPOWIEDZ
+        else -> Przyczyna.BRAK_SIECI
+    }
+
+    /** Przyczyna dla kodu HTTP innego niż 200. */
+    private fun przyczynaKodu(kod: Int): Przyczyna = when (kod) {
+        429 -> Przyczyna.LIMIT_ZAPYTAN
+        in 500..599 -> Przyczyna.AWARIA_SERWERA
+        else -> Przyczyna.ZLA_ODPOWIEDZ
     }
 
     /**
@@ -166,25 +212,29 @@
         } catch (_: Exception) { }
     }
 
-    /** null, gdy inny host, nie-https, odpowiedź inna niż 200, czas minął lub za dużo danych. */
-    private fun pobierz(adres: String, koniec: Long): String? {
+    /**
+     * Zwraca treść odpowiedzi 200. Rzuca BladPogody, gdy inny host, nie-https, odpowiedź inna niż
+     * 200, czas minął lub za dużo danych; błędy połączenia przechodzą dalej bez zmian.
+     */
+    private fun pobierz(adres: String, koniec: Long): String {
         val url = URL(adres)
-        if (url.protocol != "https" || url.host !in HOSTY) return null
+        if (url.protocol != "https" || url.host !in HOSTY) throw BladPogody(Przyczyna.BRAK_SIECI)
         // This is the remaining time in milliseconds until the shared deadline. With under half a
         // second left, the request is not attempted.
         val czasLeft = (koniec - System.currentTimeMillis()).toInt()
-        if (czasLeft < 500) return null
+        if (czasLeft < 500) throw BladPogody(Przyczyna.CZAS_MINAL)
         val conn = url.openConnection() as HttpURLConnection
         try {
             // These limits apply to each connect and each read separately, so the loop below also
             // checks the overall deadline.
             conn.connectTimeout = czasLeft; conn.readTimeout = czasLeft
             // Redirects are not followed, so only the host checked above is contacted. A redirect
-            // response is not 200 and therefore yields null.
+            // response is not 200 and therefore fails with ZLA_ODPOWIEDZ.
             conn.instanceFollowRedirects = false
             conn.requestMethod = "GET"
             conn.setRequestProperty("Accept", "application/json")
-            if (conn.responseCode != 200) return null
+            val kod = conn.responseCode
+            if (kod != 200) throw BladPogody(przyczynaKodu(kod))
             val bufor = ByteArrayOutputStream()
             val porcja = ByteArray(4096)
             conn.inputStream.use { input ->
@@ -193,7 +243,8 @@
                     bufor.write(porcja, 0, n)
                     // Checked after each chunk is appended, so reading stops once the total passes
                     // 100,000 bytes or the deadline passes.
-                    if (bufor.size() > MAX_BAJTOW || System.currentTimeMillis() > koniec) return null
+                    if (bufor.size() > MAX_BAJTOW) throw BladPogody(Przyczyna.ZLA_ODPOWIEDZ)
+                    if (System.currentTimeMillis() > koniec) throw BladPogody(Przyczyna.CZAS_MINAL)
                     n = input.read(porcja)
                 }
             }
